The splash screen's five-second timer ignores the activity lifecycle. If the user sends the app to the background during the splash, the timeout still fires, so the splash moves on while nobody is looking at it. If the activity is recreated, for example on rotation, the old instance's timeout still runs against the destroyed activity, and the new instance starts a fresh five seconds, so the timeout runs twice. The splash should spend its delay only while it is in the foreground, should carry the remaining time across recreation, and should never act for an activity that has been destroyed.

Right now onCreate posts a new SplashTimeout to a throwaway Handler with a fixed 5000 ms delay, and nothing else ever touches it. Neither the Handler nor the Runnable is kept anywhere, so the activity has no way to cancel, pause or inspect the pending timeout. As the comment says, the delay counts from onCreate, and that is exactly what happens, whatever the activity goes through in the meantime.

The timeout receives SplashScreen.this. I know it reads activity.interstitialAd, calls b() and c() on it, and has a static openHome(SplashScreen). Whatever it does, it acts on the exact instance it was built with. That causes two separate problems. First, when the app is backgrounded, the timeout still fires after five seconds and drives the splash forward off screen. Second, when the activity is recreated, the destroyed instance's timeout still fires and acts on a dead activity. Meanwhile the new instance runs onCreate again and posts its own five seconds, so the timeout logic runs twice and the total wait resets.

Here is a concrete timeline. The splash is created at uptime 1000 and the user presses home at 3000. Today the timeout fires at 6000 while the app is in the background. In the second case the device rotates at 4500. The old timeout fires at 6000 against the destroyed activity, and the recreated one fires again at about 9500. With the change, the first case pauses at 3000 with 3000 ms left. If the user comes back at 10000, the timeout fires at 13000. In the second case the old instance's callback is removed, the saved state carries 1500 ms, and the new instance fires once, 1500 ms after it is created.

To fix this, the Handler and the Runnable become fields so they can be removed. The delay becomes a pausable quantity: a remaining delay, the uptime at which the timer was last started, and flags for whether it is running and whether it has already fired. I use SystemClock.uptimeMillis because Handler.postDelayed measures against the same clock. Deep sleep then neither eats into nor inflates the remaining time in a way the Handler would not also see.

A simpler approach would be to keep the single post and only cancel it in onDestroy. That stops the timeout from hitting a dead activity, but on rotation the user still waits a full five seconds again, and backgrounding still lets it fire unseen. Another option would be to post from onResume instead of onCreate, but that restarts the full delay on every resume. Only tracking the elapsed time gives "five seconds of splash" rather than "five seconds after the last resume".

The wrapper Runnable builds the SplashTimeout once, still in onCreate and still with SplashScreen.this, so the object the timeout sees is the same as today. Before delegating to its run, the wrapper marks the timer as finished and zeroes the remaining delay. SplashTimeout has to be a Runnable already, because it is passed to postDelayed today, so calling run on it is safe.

The finished flag guards the most important edge case. When the timeout displays the ad, the ad takes over the screen, so this activity goes through onPause, and later onResume when the ad closes. Without the flag, onResume would see a stopped timer and post the timeout again. That would run the splash logic a second time on return from the ad. onResume therefore restarts the timer only if it is neither running nor finished. Right after onCreate the timer is already running, so the first onResume does nothing.

The pause path has to compute the remaining time before it clears the running flag. currentRemainingDelay returns the stored value when the timer is stopped, and the stored value minus the elapsed time when it is running. It is clamped at zero so that a callback that was due but not yet delivered never produces a negative delay. onSaveInstanceState uses the same helper without stopping the timer. On some platform versions it is called before onPause and on newer ones after, and it must report a correct value either way.

For recreation, onCreate reads the remaining delay and the finished flag back from savedInstanceState, with the full delay and false as defaults. It starts the timer only if the timeout has not already run. These are only instance-state bundle keys, not shared preferences, so the stored "gm" value and the registration branch stay exactly as they are. On recreation gm is already "1" after a successful start, so registration is not repeated either way. One case still needs checking: the splash is recreated underneath the displayed ad. The restored instance then will not post again, and probably relies on the ad listener to move on, as the original instance did.

onDestroy removes any queued callback before calling super. A timeout still pending for this instance then cannot run after destruction. This matters for recreation, and also when the user backs out of the splash before five seconds. In that case the timeout today would probably still open the home screen after the user has left. The null check on the Handler protects against a destroy that happens before onCreate reached the point where the Handler is created.

The ad request, the listener, the registration logic, the certificate logging and isNetworkAvailable are all untouched, and none of the public fields that SplashTimeout and SplashAdListener read change name or type. The explanatory comment in onCreate and the class-level comment both describe a fixed post five seconds after creation. They have to be rewritten to say that the delay is paused in the background, carried across recreation and cancelled on destroy.

A test should pin down several cases. The timeout must not run while the activity is paused, and must run after the remaining time once resumed. Pausing and resuming after the timeout has fired must not run it again. Saving state partway through must restore only the unspent time. Destroying the activity must leave no pending callback on the main looper. With a controllable looper clock, the timeline above gives exact expectations: pause at 2000 ms elapsed, resume, and the timeout runs 3000 ms later, not 5000 and not immediately.

@@ -3,8 +3,9 @@
  * one-time registration and starts an interstitial ad while a timer runs. A "gm" value in the
  * app's private preferences tracks registration. It is seeded to "0" when absent and set to "1"
  * once a RegistrationTask has been started with a network connection, so later launches skip it. A
- * SplashTimeout posted for five seconds later and a SplashAdListener attached to the ad both
- * receive this activity.
+ * SplashTimeout runs after five seconds, counted from onCreate but paused while the screen is in
+ * the background, carried across recreation and cancelled when the activity is destroyed. It and a
+ * SplashAdListener attached to the ad both receive this activity.
  */
 package ralvonix.mobilemnumberlocationtrack.mobilenumbetracker;
 
@@ -19,6 +20,7 @@
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Base64;
 import android.util.Log;
 import android.view.Window;
@@ -46,6 +48,19 @@
     public i interstitialAd;
     public boolean adRequested = false;
     public int runCount = 0;
+
+    /** Full length of the splash delay, in milliseconds. */
+    private static final long SPLASH_DELAY_MS = 5000;
+    private static final String STATE_REMAINING_DELAY = "splash_remaining_delay";
+    private static final String STATE_TIMER_FINISHED = "splash_timer_finished";
+    private Handler splashHandler;
+    private Runnable splashTimeout;
+    /** Time still to wait before the timeout runs; shrinks each time the timer is paused. */
+    private long remainingDelay = SPLASH_DELAY_MS;
+    /** Uptime at which the timer was last started, used to measure how much of it has elapsed. */
+    private long timerStartedAt;
+    private boolean timerRunning = false;
+    private boolean timerFinished = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -100,8 +115,27 @@
         }
 
 
-        // The 5000 ms delay counts from onCreate and runs whether or not the ad has loaded.
-        new Handler().postDelayed(new SplashTimeout(SplashScreen.this), 5000);
+        // The delay counts from onCreate and runs whether or not the ad has loaded. It is paused
+        // while the screen is in the background and carried over when the activity is recreated,
+        // so the remaining time is spent only while the splash is in the foreground.
+        if (savedInstanceState != null) {
+            remainingDelay = savedInstanceState.getLong(STATE_REMAINING_DELAY, SPLASH_DELAY_MS);
+            timerFinished = savedInstanceState.getBoolean(STATE_TIMER_FINISHED, false);
+        }
+        final SplashTimeout timeout = new SplashTimeout(SplashScreen.this);
+        splashHandler = new Handler();
+        splashTimeout = new Runnable() {
+            @Override
+            public void run() {
+                timerRunning = false;
+                timerFinished = true;
+                remainingDelay = 0;
+                timeout.run();
+            }
+        };
+        if (!timerFinished) {
+            startSplashTimer();
+        }
 
 
 
@@ -119,6 +153,39 @@
 
         // Set the ad listener on the interstitial ad.
         interstitialAd.a(new SplashAdListener(SplashScreen.this));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Continue a timer that was paused when the screen left the foreground. Once the
+        // timeout has run it is not started again, e.g. when returning from the ad.
+        if (!timerRunning && !timerFinished && splashHandler != null) {
+            startSplashTimer();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        pauseSplashTimer();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_DELAY, currentRemainingDelay());
+        outState.putBoolean(STATE_TIMER_FINISHED, timerFinished);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A timeout still queued would otherwise run against this destroyed instance.
+        if (splashHandler != null) {
+            splashHandler.removeCallbacks(splashTimeout);
+        }
+        timerRunning = false;
+        super.onDestroy();
     }
 
     public boolean isNetworkAvailable() {
@@ -132,4 +199,27 @@
         }
         return false;
     }
+
+    private void startSplashTimer() {
+        timerStartedAt = SystemClock.uptimeMillis();
+        timerRunning = true;
+        splashHandler.postDelayed(splashTimeout, remainingDelay);
+    }
+
+    private void pauseSplashTimer() {
+        if (!timerRunning) {
+            return;
+        }
+        splashHandler.removeCallbacks(splashTimeout);
+        remainingDelay = currentRemainingDelay();
+        timerRunning = false;
+    }
+
+    private long currentRemainingDelay() {
+        if (!timerRunning) {
+            return remainingDelay;
+        }
+        long elapsed = SystemClock.uptimeMillis() - timerStartedAt;
+        return Math.max(0, remainingDelay - elapsed);
+    }
 }
